The permission test only checks that ACPermissionsActivity asked for something at least once and that the sign-in screen comes next. It never checks what was asked, so a request for an undeclared permission, or the same one twice, still passes. A request loop would hang the run rather than fail it. Only refusals are covered, although granting everything and a cancelled dialog (Android then returns empty arrays) are just as common on a real phone.

Wanted: each answer (refused, granted, cancelled) is covered. Every permission asked must be declared in the manifest and asked once only. The flow must still reach the sign-in screen, and a stuck flow must fail, not hang.

Today `refusedPermissionsStillLeadToTheSignInScreen` sets up SplashActivity only so that it starts ACPermissionsActivity, and builds that activity from the started intent. It then loops while the activity is not finishing. On each pass it takes `getLastRequestedPermission()` and answers with `new int[]{PackageManager.PERMISSION_DENIED}`. Afterwards it asserts `asked > 0` and that the next started activity is `LoginNew`. The comment above it promises that ACPermissionsActivity asks for each of the manifest's permissions in turn. The assertions check almost none of that promise.

I see three gaps. First, the loop never records which permissions were requested. If the activity asked for something the manifest doesn't declare, or asked for the same permission twice, `asked` would still be positive and the test would pass. Second, the loop has no bound. If the activity kept re-requesting after being refused, `isFinishing()` would never turn true and the run would hang. Third, only refusal is exercised. A user who grants everything takes a different branch inside the permissions activity. So does a user who leaves the dialog without choosing, because Android then calls `onRequestPermissionsResult` with empty arrays.

There is also a quieter problem in the current answer. It always passes a one-element result array, whatever `request.requestedPermissions` holds. If a single request ever carried two permissions, the activity would get two names and one result. That mismatch cannot happen on a device and could send the code under test down a path no user reaches. The results array should be as long as the request.

I want one driver that all three cases share. I considered copying the loop three times with a different result constant. The loop, the bound and the final checks would then drift apart, so a single private method that takes the answer is better. The answer needs a way to say "cancelled". I'll pass it as an `Integer` and let null stand for a cancelled request. The file already uses this idea in `chatUser`, where an empty string stands for no connection. For a cancel, the driver passes `new String[0]` and `new int[0]`, as the platform does. Otherwise it fills an array of the request's length with the given answer via `Arrays.fill`.

For "declared in the manifest" I use the package manager. `getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions` gives the manifest's requested permissions as Robolectric loads them. That field is null when a package requests none, so the helper returns an empty list in that case instead of failing with a null pointer. The call declares a checked exception, so the helper and the tests that reach it declare `throws Exception`, as the other tests in the class already do.

The bound follows from the rule I'm pinning down. Each permission may be asked at most once, and every request asks for at least one, so there can never be more requests than declared permissions. The loop counts requests. Before taking each one it asserts `requests < declared.size()` with a message that includes what was asked so far. A runaway loop then stops as a failure at the declared count instead of spinning. The same check also catches an empty manifest paired with an activity that stays open, because the first pass already has `0 < 0` false.

Another path can mislead. The activity might stay open without asking again. Robolectric keeps the last request, so the loop would answer the old one a second time. That is not a hang: the repeated names go into the asked list, and the duplicate check fails, or the bound does. If the activity is open but has never asked anything, `getLastRequestedPermission()` returns null. I assert that it is non-null with a clear message, so the failure doesn't show up as a NullPointerException inside the loop.

After the loop the driver checks four things. The asked list is not empty, which keeps the old `asked > 0` meaning. `declared.containsAll(asked)` holds. The asked list is as long as a `HashSet` built from it, so no permission came twice. And the next started activity is `LoginNew`, the same assertion the test has today. No existing check is dropped or loosened. The `LoginNew` assertion stays word for word, and `asked > 0` becomes the equivalent non-empty check.

Take a worked example. Suppose the manifest declares two permissions and the activity asks for the first, then the second, then finishes. Today `asked` ends at 2, so `asked > 0` passes and `LoginNew` is checked. With the driver, requests 0 and 1 both pass the `< 2` bound, the list holds the two names, both are declared, the set size equals the list size, and `LoginNew` is checked. The outcome is the same.

Now a broken activity that asks for the first permission again after it is refused. Today the loop never ends and the run hangs. With the driver, the first pass records one name. The second pass records the same name again. On the third pass `requests` is 2, so `2 < 2` fails with the asked list in the message. Even if the activity stopped one request earlier, the set of size 1 against a list of size 2 would fail the duplicate assertion.

I deliberately leave the order of the requests unchecked. "In turn" in the comment means one after another, not necessarily in manifest order, and asserting order would tie the test to a detail of a library this app doesn't own. For the same reason I don't require every declared permission to be asked. Normal permissions such as network access are probably granted at install and never requested at runtime, so equality with the manifest list would be wrong. A subset with no duplicates is the property that matters to a user: no surprise prompts and no repeated prompts.

The existing method name `refusedPermissionsStillLeadToTheSignInScreen` stays, so anything that selects it by name keeps working. The two new tests sit next to it. `grantedPermissionsLeadToTheSignInScreen` answers every request with `PERMISSION_GRANTED`. `cancelledPermissionRequestsStillLeadToTheSignInScreen` passes null. The cancelled case matters most. Code that reads `grantResults[0]` without checking the length would throw there. Code that re-asks on every empty answer would loop, and the bound now turns that into a failure. Both are real risks on devices, where the dialog can be dismissed by rotation or by leaving the app.

The driver needs `ArrayList`, `Arrays`, `HashSet` and `List`, so those imports join the file. The existing fully qualified `java.util.Arrays.asList` in the logout test still compiles, and I leave it alone because it has nothing to do with this work. The class comment lists refused permissions among the paths it follows, and it has to say that permission requests are now refused, granted or cancelled. The comment above the tests has to state the stronger rule: only declared permissions, each asked once, then the sign-in screen. The driver's own comment keeps the explanation that Splash is set up only to start ACPermissionsActivity, which is then built from the intent by hand.

Nothing here touches the servers, the `facebook.account` property, the chat connection or the EventBus reset. The permission tests never connect to chat, so the `@After` teardown works on them as before. Each test builds its own Splash and permissions activity, and `getNextStartedActivity()` takes intents off the application's queue, so one case cannot feed the next its `LoginNew` intent.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity through Host against the backend and chat servers and follows it through
  * several paths: a new user's Facebook sign-in, a returning user's chat login, logout and a second
- * account, refused permissions, a notification tap, and a failed chat login. The facebook.account
+ * account, permission requests that are refused, granted or cancelled, a notification tap, and a
+ * failed chat login. The facebook.account
  * system property holds the account the Facebook button signs in with. Tests set it before the
  * click and check for that id afterwards, and signOut restores it. Before and after each test the
  * chat connection is closed and EventBus is replaced, so one test's connection or queued events
@@ -57,6 +58,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,15 @@
     private static boolean showsMatchList(Activity shown) {
         return shown instanceof BaseActivity
                 && ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.container) instanceof MessageFragment;
+    }
+
+    /**
+     * The permissions the manifest requests, as the package manager reports them; a manifest that
+     * requests none gives an empty list.
+     */
+    private List<String> declaredPermissions() throws Exception {
+        String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        return declared == null ? new ArrayList<>() : Arrays.asList(declared);
     }
 
     /** Closes the chat connection, which outlives a test; disconnect() clears it on a thread of its own. */
@@ -163,6 +178,40 @@
         return XmppService.getConnection() == null ? "" : String.valueOf(XmppService.getConnection().getUser());
     }
 
+    /**
+     * Splash is only set up to make it start ACPermissionsActivity; that activity is then built
+     * from the intent by hand and every request it makes is answered until it finishes. A null
+     * answer stands for a cancelled request, which passes back empty arrays as Android does when
+     * the dialog is left without a choice; any other answer is given for every permission of the
+     * request.
+     */
+    private void answerEveryRequestThenExpectSignIn(Integer answer) throws Exception {
+        List<String> declared = declaredPermissions();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ACPermissionsActivity asking = Robolectric.buildActivity(ACPermissionsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        List<String> asked = new ArrayList<>();
+        // Each permission is asked for at most once, so there can be no more requests than declared
+        // permissions; the bound turns a request loop into a failure instead of a hang.
+        for (int requests = 0; !asking.isFinishing(); requests++) {
+            assertTrue("more permission requests than declared permissions: " + asked, requests < declared.size());
+            ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+            assertTrue("ACPermissionsActivity is open but has asked for nothing", request != null);
+            asked.addAll(Arrays.asList(request.requestedPermissions));
+            if (answer == null) {
+                asking.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            } else {
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, answer);
+                asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            }
+        }
+        assertFalse(asked.isEmpty());
+        assertTrue("asked for undeclared permissions: " + asked, declared.containsAll(asked));
+        assertEquals("asked more than once: " + asked, new HashSet<>(asked).size(), asked.size());
+        // However the requests were answered, the next activity started is the sign-in screen.
+        assertEquals(LoginNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** AppSettingsFragment's logout, reached through the side menu; the next account then signs in on the same phone. */
     @Test
     public void logoutEndsTheChatSessionSoTheNextAccountChatsAsItself() throws Exception {
@@ -201,23 +250,25 @@
         assertTrue(Host.await(() -> chatUser().startsWith("tinderclone_" + id + "@"), 20000));
     }
 
-    /** ACPermissionsActivity asks for each of the manifest's permissions in turn; refused ones don't stop the start. */
-    @Test
-    public void refusedPermissionsStillLeadToTheSignInScreen() {
-        // Splash is only set up to make it start ACPermissionsActivity; that activity is then
-        // built from the intent by hand.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ACPermissionsActivity asking = Robolectric.buildActivity(ACPermissionsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        int asked = 0;
-        // Every request is refused until the activity finishes, and asked counts how many requests
-        // there were.
-        for (ShadowActivity.PermissionsRequest request; !asking.isFinishing(); asked++) {
-            request = shadowOf(asking).getLastRequestedPermission();
-            asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        }
-        assertTrue(asked > 0);
-        // Even with every permission refused, the next activity started is the sign-in screen.
-        assertEquals(LoginNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * ACPermissionsActivity asks for the manifest's permissions in turn. However each request is
+     * answered, it may ask only for permissions the manifest declares, none of them twice, and
+     * the start must go on to the sign-in screen.
+     */
+    @Test
+    public void refusedPermissionsStillLeadToTheSignInScreen() throws Exception {
+        answerEveryRequestThenExpectSignIn(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantedPermissionsLeadToTheSignInScreen() throws Exception {
+        answerEveryRequestThenExpectSignIn(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** A dialog left without a choice comes back with empty arrays; that must not stall the start either. */
+    @Test
+    public void cancelledPermissionRequestsStillLeadToTheSignInScreen() throws Exception {
+        answerEveryRequestThenExpectSignIn(null);
     }
 
     @Test
